The presence checks in FileOptions repeat the same mask test twenty times, each with its own hex literal typed inline. Nothing names which bit belongs to which option. The only record of that mapping is the order of the has methods plus two examples in a comment. A mistyped literal or a swapped pair would compile silently and make one option report another's presence. I want each option's bit named once in the class and every has method to use one shared presence test. The results must stay exactly as they are today.

Today every has method in FileOptions has the same body, `return (bitField0_ & 0xN) != 0;`, and only the literal differs. There are twenty of these, running from 0x1 for hasJavaPackage up to 0x80000 for hasFeatures. The field comment on bitField0_ gives two anchors, 0x20 for optimizeFor and 0x400 for deprecated. Beyond those, the mapping lives only in the literals themselves.

That is the weakness. Nothing checks that the literals are distinct powers of two, or that they follow the order the comments promise. A slip such as 0x1000 written where 0x10000 belongs would pass the compiler. hasPhpNamespace would then answer for objcClassPrefix, and presence checks on string options are easy to miss in review. The arithmetic of the test is also repeated twenty times. If the test ever needs to change, for example for a second mask word, every copy has to change in step.

I will give each bit a private static final int constant, named after its option with a `_BIT` suffix. The constants sit together just above bitField0_, so the full table of twenty masks can be read in one place and checked at a glance. I will also add one private helper, isBitSet(int bit), that holds the single expression `(bitField0_ & bit) != 0`. Each has method becomes a one-line call to isBitSet with its constant.

I considered keeping the inline literals and only adding the helper. That removes the repeated arithmetic but leaves the bare numbers, and the numbers are the more error-prone half. I also considered making the constants public so the builder could use them when it assembles the flags it passes to addPresenceBits. That would widen this class's API and tempt a change to the builder in the same step. The builder already passes a plain int and keeps working unchanged. So the constants stay private for now, and exposing them can be a later decision.

The comment inside hasJavaPackage says a has method looks only at its bit and never at the field's value. It now belongs on the helper, since that is where the only bit test lives. The doc comment on bitField0_ says bits follow the order of the has methods and gives the 0x20 and 0x400 examples. I will reword it to point at the constants above it, which spell out every bit. The class header still describes the range from 0x1 for javaPackage to 0x80000 for features, and the constants keep that exactly, so it needs no change.

Here is an example. Suppose buildPartial passes 0x1 and then 0x20 through addPresenceBits, which leaves bitField0_ at 0x21. Today hasJavaPackage computes 0x21 & 0x1, which is 1, and returns true. hasOptimizeFor computes 0x21 & 0x20, which is 0x20, and returns true. hasGoPackage computes 0x21 & 0x40, which is 0, and returns false. After the change, those methods call isBitSet with JAVA_PACKAGE_BIT, OPTIMIZE_FOR_BIT and GO_PACKAGE_BIT, whose values are 0x1, 0x20 and 0x40. The results are the same true, true and false.

A second example is a message with only features present, so bitField0_ is 0x80000. isInitialized calls hasFeatures, which today tests 0x80000 & 0x80000 and after the change calls isBitSet(FEATURES_BIT). Both are true, so getFeatures().isInitialized() is consulted as before. Every other has method still returns false.

There are few edge cases. The constants are compile-time constants, so initialising DEFAULT_INSTANCE earlier in the class cannot observe them unset. The highest bit, 0x80000, is far from the sign bit, so there are no surprises with int masks. The has methods stay public with the same names and return types. isInitialized still calls hasFeatures, so nothing the builder relies on moves. The builder reads hasCcEnableArenas and the getters, and those answer exactly as they do now. addPresenceBits is untouched: it still ORs the given flags into bitField0_ and returns the new mask.

A test should pin the mapping itself, since that mapping is what the change protects. For each power of two from 0x1 to 0x80000, a fresh instance gets exactly that bit through addPresenceBits, and the test asserts that exactly one has method returns true and that it is the expected one. A second case should set all twenty bits and check that every has method reports present. A third should check that the default instance reports nothing present while getCcEnableArenas still answers true and getOptimizeFor still answers SPEED. That last case confirms that presence and default values remain independent.

No other file needs to change. The builder keeps computing its flags as it does today. Whether it should later share these names is a separate question that I can take up once the constants exist here.

@@ -14,9 +14,30 @@
 public final class FileOptions extends GeneratedMessage implements ProtoMessageLite, ProtoMessage, OptionsBuilderInterface {
     private static final FileOptions DEFAULT_INSTANCE = new FileOptions();
 
-    /**
-     * Bits follow the order of the has methods, for example 0x20 is optimizeFor and 0x400 is
-     * deprecated.
+    private static final int JAVA_PACKAGE_BIT = 0x1;
+    private static final int JAVA_OUTER_CLASSNAME_BIT = 0x2;
+    private static final int JAVA_MULTIPLE_FILES_BIT = 0x4;
+    private static final int JAVA_GENERATE_EQUALS_AND_HASH_BIT = 0x8;
+    private static final int JAVA_STRING_CHECK_UTF8_BIT = 0x10;
+    private static final int OPTIMIZE_FOR_BIT = 0x20;
+    private static final int GO_PACKAGE_BIT = 0x40;
+    private static final int CC_GENERIC_SERVICES_BIT = 0x80;
+    private static final int JAVA_GENERIC_SERVICES_BIT = 0x100;
+    private static final int PY_GENERIC_SERVICES_BIT = 0x200;
+    private static final int DEPRECATED_BIT = 0x400;
+    private static final int CC_ENABLE_ARENAS_BIT = 0x800;
+    private static final int OBJC_CLASS_PREFIX_BIT = 0x1000;
+    private static final int CSHARP_NAMESPACE_BIT = 0x2000;
+    private static final int SWIFT_PREFIX_BIT = 0x4000;
+    private static final int PHP_CLASS_PREFIX_BIT = 0x8000;
+    private static final int PHP_NAMESPACE_BIT = 0x10000;
+    private static final int PHP_METADATA_NAMESPACE_BIT = 0x20000;
+    private static final int RUBY_PACKAGE_BIT = 0x40000;
+    private static final int FEATURES_BIT = 0x80000;
+
+    /**
+     * Each option owns one of the bit constants above, for example OPTIMIZE_FOR_BIT is 0x20 and
+     * DEPRECATED_BIT is 0x400.
      */
     public int bitField0_;
     /** String options hold what was read or set: a byte[] from the wire or a String. */
@@ -95,86 +116,90 @@
         return new FileOptionsBuilder().mergeFrom(this);
     }
 
-    public boolean hasJavaPackage() {
+    private boolean isBitSet(int bit) {
         // Each has method looks only at its bit and never at the field's value, so a field holding
         // its default still reports present once its bit is set.
-        return (bitField0_ & 0x1) != 0;
+        return (bitField0_ & bit) != 0;
+    }
+
+    public boolean hasJavaPackage() {
+        return isBitSet(JAVA_PACKAGE_BIT);
     }
 
     public boolean hasJavaOuterClassname() {
-        return (bitField0_ & 0x2) != 0;
+        return isBitSet(JAVA_OUTER_CLASSNAME_BIT);
     }
 
     public boolean hasJavaMultipleFiles() {
-        return (bitField0_ & 0x4) != 0;
+        return isBitSet(JAVA_MULTIPLE_FILES_BIT);
     }
 
     public boolean hasJavaGenerateEqualsAndHash() {
-        return (bitField0_ & 0x8) != 0;
+        return isBitSet(JAVA_GENERATE_EQUALS_AND_HASH_BIT);
     }
 
     public boolean hasJavaStringCheckUtf8() {
-        return (bitField0_ & 0x10) != 0;
+        return isBitSet(JAVA_STRING_CHECK_UTF8_BIT);
     }
 
     public boolean hasOptimizeFor() {
-        return (bitField0_ & 0x20) != 0;
+        return isBitSet(OPTIMIZE_FOR_BIT);
     }
 
     public boolean hasGoPackage() {
-        return (bitField0_ & 0x40) != 0;
+        return isBitSet(GO_PACKAGE_BIT);
     }
 
     public boolean hasCcGenericServices() {
-        return (bitField0_ & 0x80) != 0;
+        return isBitSet(CC_GENERIC_SERVICES_BIT);
     }
 
     public boolean hasJavaGenericServices() {
-        return (bitField0_ & 0x100) != 0;
+        return isBitSet(JAVA_GENERIC_SERVICES_BIT);
     }
 
     public boolean hasPyGenericServices() {
-        return (bitField0_ & 0x200) != 0;
+        return isBitSet(PY_GENERIC_SERVICES_BIT);
     }
 
     public boolean hasDeprecated() {
-        return (bitField0_ & 0x400) != 0;
+        return isBitSet(DEPRECATED_BIT);
     }
 
     public boolean hasCcEnableArenas() {
-        return (bitField0_ & 0x800) != 0;
+        return isBitSet(CC_ENABLE_ARENAS_BIT);
     }
 
     public boolean hasObjcClassPrefix() {
-        return (bitField0_ & 0x1000) != 0;
+        return isBitSet(OBJC_CLASS_PREFIX_BIT);
     }
 
     public boolean hasCsharpNamespace() {
-        return (bitField0_ & 0x2000) != 0;
+        return isBitSet(CSHARP_NAMESPACE_BIT);
     }
 
     public boolean hasSwiftPrefix() {
-        return (bitField0_ & 0x4000) != 0;
+        return isBitSet(SWIFT_PREFIX_BIT);
     }
 
     public boolean hasPhpClassPrefix() {
-        return (bitField0_ & 0x8000) != 0;
+        return isBitSet(PHP_CLASS_PREFIX_BIT);
     }
 
     public boolean hasPhpNamespace() {
-        return (bitField0_ & 0x10000) != 0;
+        return isBitSet(PHP_NAMESPACE_BIT);
     }
 
     public boolean hasPhpMetadataNamespace() {
-        return (bitField0_ & 0x20000) != 0;
+        return isBitSet(PHP_METADATA_NAMESPACE_BIT);
     }
 
     public boolean hasRubyPackage() {
-        return (bitField0_ & 0x40000) != 0;
+        return isBitSet(RUBY_PACKAGE_BIT);
     }
 
     public boolean hasFeatures() {
-        return (bitField0_ & 0x80000) != 0;
+        return isBitSet(FEATURES_BIT);
     }
 
     public boolean getJavaMultipleFiles() {
